The register branch of commandAction does everything in one deeply nested block: it checks the input, fills the session, shows the wait screen, sends the SMS and starts the waiter. The first name field is also read and trimmed in two separate spots. Please split this up so the command handler just dispatches. Behaviour, alert texts and the order of steps must not change.

Today the REGISTER_COMMAND branch trims the phone number and tests it for emptiness. It then trims and tests the first name. In the final else it looks up the country code from GlobalString.countryCodelist, writes seven JaxtrSession fields and saves the session. After that it shows a "Verifying your number" form, sends the SMS and starts the VerificationWaiter. All of that sits three levels deep inside commandAction, beside the exit and search branches. The two error branches differ only in their message, yet each repeats the same showAlert call with "TextApp" and AlertType.ERROR. The branch is hard to read, and any further field check would add one more nearly identical else-if.

I will pull out two private helpers. The first is validateInput(number). It returns the message to show, or null when the form is complete, and it checks in the same order as now: number first, then first name. The second is beginVerification(code, number). It holds the session population, the explanatory comment about the store existing before the self SMS arrives, the wait form, the SMS send and the waiter start. The branch then reads as trim, validate, and either one alert or begin. I prefer returning the message string over having each check call showAlert itself, because that keeps a single alert call and makes adding a check a one-line return. I keep the helpers private and leave the constructor and commandAction signatures alone. JaxtrPrototype only constructs the controller, and VerificationWaiter only receives it, so nothing outside depends on the new methods.

The ordering details matter. The country code index is still read only after validation passes, exactly as before. The first name is still checked trimmed but stored untrimmed from getString(), and I keep that asymmetry rather than quietly changing what lands in firstNameJaxtrUser. VerificationWaiter is still started with this, and inside beginVerification that is the same controller instance. The order saveSession, setCurrent, send, start is preserved inside the helper.

Consider an empty phone field. Under both the present and the new lines the user gets the alert "Please enter your mobile number." and nothing else happens. Now take a number entered as " 5551234 " with a first name typed with surrounding spaces and country code "1" selected. Both versions trim the number to "5551234" and set jaxtrUserNumber to "15551234" and registeredNumber to "+1-5551234". Both store the first name with its spaces intact, set VERIFY to "false" and uuid to "", save, then send the SMS to "15551234".

A test should cover three cases. A blank number must produce only the number alert. A filled number with a blank first name must produce only the first name alert. Valid input must leave the JaxtrSession fields as described above before the waiter starts.

@@ -32,6 +32,37 @@
 		regForm.setCommandListener(this);
 	}
 
+	/** Returns the message to show for missing input, or null when the form is complete. */
+	private String validateInput(String number) {
+		if (number.equals("")) {
+			return "Please enter your mobile number.";
+		}
+		if (regForm.firstNameTextField.getString().trim().equals("")) {
+			return "Please enter your first name.";
+		}
+		return null;
+	}
+
+	/** Stores the entered details in the session, then verifies the number by a self-sent SMS. */
+	private void beginVerification(String code, String number) {
+		JaxtrSession.countryCode = code;
+		JaxtrSession.jaxtrUserNumber = code + number;
+		JaxtrSession.registeredNumber = "+" + code + "-" + number;
+		JaxtrSession.firstNameJaxtrUser = regForm.firstNameTextField.getString();
+		JaxtrSession.lastNameJaxtrUser = regForm.lastNameTextField.getString();
+		JaxtrSession.uuid = "";
+		// The store must exist before the self SMS comes back: SMSSender only updates it.
+		JaxtrSession.VERIFY = "false";
+		midlet.saveSession();
+
+		Form wait = new Form("TextApp");
+		wait.append("Verifying your number, please wait...");
+		JaxtrPrototype.display.setCurrent(wait);
+
+		new SMSSender().send(code + number);
+		new VerificationWaiter(this).start();
+	}
+
 	public void commandAction(Command c, Displayable d) {
 		if (c == regForm.EXIT_COMMAND) {
 			midlet.destroyApp(true);
@@ -39,28 +70,11 @@
 			midlet.setDisplay(new SearchCountry(midlet, regForm).getTextBoxDisplayable());
 		} else if (c == regForm.REGISTER_COMMAND) {
 			String number = regForm.phoneNoTextField.getString().trim();
-			if (number.equals("")) {
-				midlet.showAlert("Please enter your mobile number.", "TextApp", AlertType.ERROR);
-			} else if (regForm.firstNameTextField.getString().trim().equals("")) {
-				midlet.showAlert("Please enter your first name.", "TextApp", AlertType.ERROR);
+			String error = validateInput(number);
+			if (error != null) {
+				midlet.showAlert(error, "TextApp", AlertType.ERROR);
 			} else {
-				String code = GlobalString.countryCodelist[regForm.countrycode.getSelectedIndex()];
-				JaxtrSession.countryCode = code;
-				JaxtrSession.jaxtrUserNumber = code + number;
-				JaxtrSession.registeredNumber = "+" + code + "-" + number;
-				JaxtrSession.firstNameJaxtrUser = regForm.firstNameTextField.getString();
-				JaxtrSession.lastNameJaxtrUser = regForm.lastNameTextField.getString();
-				JaxtrSession.uuid = "";
-				// The store must exist before the self SMS comes back: SMSSender only updates it.
-				JaxtrSession.VERIFY = "false";
-				midlet.saveSession();
-
-				Form wait = new Form("TextApp");
-				wait.append("Verifying your number, please wait...");
-				JaxtrPrototype.display.setCurrent(wait);
-
-				new SMSSender().send(code + number);
-				new VerificationWaiter(this).start();
+				beginVerification(GlobalString.countryCodelist[regForm.countrycode.getSelectedIndex()], number);
 			}
 		}
 	}
